The storage-failure test for the artist packs screen promises that the row is left idle, but it checks only three visibilities. It never shows that the tap really started a download, because the wait on `downloading` passes at once if the tap did nothing. It also doesn't show that no temporary zip is left behind, that no packs table row was written, or that the row accepts another tap. A failure path that records a broken pack or leaves the row stuck would still pass. The test should prove all of this, including that a retry succeeds once storage is free.

Today the failure test makes a plain file called "jigsaw" in external storage, opens the Rihanna packs and taps row 0. It then waits until `packs.arr.get(0).downloading` is false, checks that the latest toast is the download_error string, and checks that progressbar, extracting and status on row 0 are INVISIBLE. That is everything it shows about what happens after a failure. The name says the row is left idle, but idle should mean more than three invisible views.

The first gap is the wait itself. `waitFor(() -> !packs.arr.get(0).downloading)` holds just as well when no download ever started. If a change to the click handler stopped starting the task, the wait would return at once. The test would then fail on a null toast, which says nothing about the cause, or it would pass if some other path happened to toast the same string. The double-tap test already relies on `downloading` being true straight after the tap, so the failure test can assert the same thing before it waits.

The second gap is what the failure leaves behind. The success test checks that the temporary zip is gone and that LocalPacksArtist logs the pack's code under "-------", which shows that the packs table row was written. The failure test checks neither side of that. A task that wrote its table row before the zip write failed would produce a row for a pack that isn't on disk. The view checks cannot see that, because status depends on the disk and not on the table.

The third gap is the meaning of idle. A row that ended its failed task with some flag still set might answer the next tap with the still-downloading toast or ignore it. The visibilities would look exactly the same. The only real proof of idleness is that a second tap starts a fresh download. Once the blocking file is gone, that download should end like any first successful download.

I don't want to widen the existing test into a long scenario, and I don't want to drop any of its checks. So the existing failure test keeps its assertions and gains two: the tap must really start a download, and no temporary zip may remain. A new test covers the rest of the failure path in order. It fails the download the same way and deletes the blocking file. It confirms that LocalPacksArtist does not log "rihanna_1". It then taps again and checks the same outcome the success test checks: 0.png, 49.png and full.jpg exist under `getLocalPath()`, the temporary zip is gone, status is VISIBLE, and the first logged code is "rihanna_1".

Three pieces of the code would otherwise appear two or three times, so I pull them into small helpers in the test class. The first taps a row, asserts that `downloading` turned true, waits for it to turn false, and returns the pack. The second checks the three INVISIBLE visibilities that make up an idle row. The third clears ShadowLog, starts LocalPacksArtist and returns the messages logged under "-------" as a list of strings.

The success test's log check switches to the third helper. `recordedCodes().get(0)` compared with "rihanna_1" is the same assertion as before: it clears the log, starts the activity and reads the first message under the same tag. Its comment is reworded to fit. The helpers need `java.util.List` and `java.util.ArrayList`. LogItem is reached as `ShadowLog.LogItem`, so no further import is needed.

I considered asserting an exact count of logged codes, for example that a failed download logs nothing at all. I don't know everything LocalPacksArtist logs under that tag; the existing comment only says the pack's code comes first. Testing that "rihanna_1" is absent from the list is the strongest claim I can make without assuming anything else. The same caution keeps me from asserting which toast appears after the retry. I only require that the retry starts, finishes and stores the pack.

There is an ordering detail in the new test. LocalPacksArtist is started only after the blocking file has been deleted, because it may touch the packs folder. Starting it while "jigsaw" is a plain file could fail for reasons unrelated to the table. Deleting the file is asserted with `assertTrue(blocker.delete())`, so a leftover file cannot make the retry fail mysteriously. I also reassign `pack` from the helper's return value on the retry, so the file checks read the pack the list holds at that moment.

Take one example. On the current lines, suppose a failed task both wrote the packs row and left no files. The failure test would pass: the toast is download_error, and all three views are INVISIBLE because status reflects the disk. Under the new test, `recordedCodes()` would contain "rihanna_1" after the failure, and `assertFalse(... contains("rihanna_1"))` would fail on the right line.

A second example is a failed task that leaves `downloading` false but keeps some other busy state. The second tap would then toast still_downloading and start nothing. On the current lines no test taps again after a failure, so nothing catches this. Under the new lines, the download helper's `assertTrue(pack.downloading)` fails straight after the second tap.

The temporary zip check in the failure test is cheap. It holds trivially if the zip path lies inside the blocked folder. It becomes meaningful if the zip is staged elsewhere, for example in a cache directory, where a half-written file could outlive the failure. Either way it matches the success test's expectation that `getTempZipPath()` does not exist once the task has ended.

The class comment at the top lists the pack scenarios: one pack through tap, download, extraction and recording, and another through a storage failure. It now needs to say that the failing pack is retried once storage is free. No test loses a check. The old failure assertions live on in the idle helper and are called with the same row. The success test's log check keeps the same comparison, and the second tap in the double-tap test is left as it is.

@@ -3,7 +3,8 @@
  * start and waitFor are used here to launch an activity and to wait for a condition, because
  * replies arrive through AsyncTasks. The tests read package-private fields such as list, arr and l
  * directly. The pack tests follow one DataPack through tap, download, extraction and recording,
- * and another through a storage failure.
+ * and another through a storage failure, which must record nothing and leave the row ready for a
+ * retry that succeeds once storage is free again.
  */
 package com.torretia.selena;
 
@@ -26,6 +27,8 @@
 import com.torretia.util.JSONClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,16 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that row shows no progress bar, no extracting label and no on-disk status, as a pack
+	 * row that is neither downloading nor stored does.
+	 */
+	private static void assertIdle(View row) {
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.progressbar).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.extracting).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.status).getVisibility());
 	}
 
 	/**
@@ -52,6 +65,32 @@
 		ArtistPacksActivity packs = Robolectric.buildActivity(ArtistPacksActivity.class, intent).setup().get();
 		waitFor(() -> packs.list.getAdapter() != null);
 		return packs;
+	}
+
+	/**
+	 * Taps the pack at position and checks that the tap really started a download, so that the
+	 * wait below cannot pass on a tap that did nothing. It then waits for the download to end,
+	 * either way, and returns the pack.
+	 */
+	private static DataPack download(ArtistPacksActivity packs, int position) throws Exception {
+		DataPack pack = packs.arr.get(position);
+		packs.list.performItemClick(null, position, position);
+		assertTrue(pack.downloading);
+		waitFor(() -> !pack.downloading);
+		return pack;
+	}
+
+	/**
+	 * Starts LocalPacksArtist and returns, in order, the messages it logs under the tag "-------".
+	 * A pack's code string among them shows that its packs table row was written.
+	 */
+	private List<String> recordedCodes() {
+		ShadowLog.clear();
+		start(LocalPacksArtist.class);
+		List<String> codes = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("-------"))
+			codes.add(item.msg);
+		return codes;
 	}
 
 	@Test
@@ -136,11 +175,9 @@
 		View row = packs.list.getAdapter().getView(0, null, packs.list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.status).getVisibility());
 
-		// The test expects LocalPacksArtist to log under the tag "-------" first this pack's code
-		// string, which shows that the packs table row was written.
-		ShadowLog.clear();
-		start(LocalPacksArtist.class);
-		assertEquals("rihanna_1", ShadowLog.getLogsForTag("-------").get(0).msg);
+		// The test expects LocalPacksArtist to log this pack's code string first, which shows
+		// that the packs table row was written.
+		assertEquals("rihanna_1", recordedCodes().get(0));
 	}
 
 	@Test
@@ -150,14 +187,36 @@
 		// With a file where the folder must go, the pack folder can't be made, the zip write
 		// returns null and the task ends in failure.
 		ArtistPacksActivity packs = packsOf("Rihanna", "rihanna");
-		packs.list.performItemClick(null, 0, 0);
-		waitFor(() -> !packs.arr.get(0).downloading);
+		DataPack pack = download(packs, 0);
 		assertEquals(packs.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+		// After the failure no temporary zip is left behind, and the row shows no progress bar, no
+		// extracting label and no on-disk status.
+		assertFalse(new File(pack.getTempZipPath()).exists());
+		assertIdle(packs.list.getAdapter().getView(0, null, packs.list));
+	}
+
+	@Test
+	public void failedDownloadRecordsNothingAndCanBeRetried() throws Exception {
+		// The same storage failure as above. The blocking file is then removed so that storage can
+		// take the pack again.
+		File blocker = new File(Environment.getExternalStorageDirectory(), "jigsaw");
+		assertTrue(blocker.createNewFile());
+		ArtistPacksActivity packs = packsOf("Rihanna", "rihanna");
+		DataPack pack = download(packs, 0);
+		assertEquals(packs.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+		assertIdle(packs.list.getAdapter().getView(0, null, packs.list));
+		assertTrue(blocker.delete());
+		// A failed download must not have written a packs table row.
+		assertFalse(recordedCodes().contains("rihanna_1"));
+
+		// An idle row takes the next tap as a new download rather than as still downloading. With
+		// storage free again, the retry must end like a first successful download.
+		pack = download(packs, 0);
+		for (String name : new String[] { "0.png", "49.png", "full.jpg" })
+			assertTrue(new File(pack.getLocalPath(), name).exists());
+		assertFalse(new File(pack.getTempZipPath()).exists());
 		View row = packs.list.getAdapter().getView(0, null, packs.list);
-		// After the failure the row shows no progress bar, no extracting label and no on-disk
-		// status.
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.progressbar).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.extracting).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.status).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.status).getVisibility());
+		assertEquals("rihanna_1", recordedCodes().get(0));
 	}
 }
